Stopping a network download test does not really stop it. If the coroutine that calls `getTaskDataCoroutine` is cancelled while the download runs, the call stays suspended, the transfer goes on using the network, and the timeout job started for that test keeps counting. If the download then finishes, the progress still jumps to 60. Cancelling the caller should end the test promptly: its download and its timeout job stop, and no further progress is published. The timeout should also never find the previous download's manager while a new transfer is already running. Tests that are not cancelled should behave as before.

The function waits for the download inside `suspendCoroutine`, and the only thing that ends the wait is the callback resuming `cont`. `suspendCoroutine` takes no part in structured cancellation. When the calling coroutine is cancelled, its job is marked as cancelled, but the suspended call is not woken and nothing tells the `NetworkDownloadManager` to stop. Ownership of the transfer therefore passes to a callback that has no knowledge of the caller.

Two effects follow. First, the transfer carries on for a test nobody wants, and for a download test that means real traffic. Second, the function continues after the callback finally resumes it, because resuming a plain continuation does not check for cancellation. It then sets `progressLiveData` to `60f` and returns true. The timeout job is launched separately through `ViewModelLauncher`, so cancelling the caller probably does not reach it either.

Take a caller that is cancelled halfway through a transfer that later completes. Under the present lines the cancellation has no immediate effect; the transfer runs to its end, the callback resumes `cont`, and observers receive `60f`. Under the new lines the suspended call is cancelled at once, the handler cancels this call's manager and timeout job, and a `CancellationException` leaves the function before `setValue(60f)`. When the same transfer completes without any cancellation, both versions publish `60f` and return true.

`suspendCancellableCoroutine` is the natural replacement, because its continuation is still a `Continuation<Boolean>`. `NetworkDownloadCallback` probably declares its parameter as that interface, in which case it needs no change, but I should check the constructor. I also considered wrapping the wait in a `try` with a catch for the cancellation. That would require declaring the manager outside the block and reindenting the whole body, whereas `invokeOnCancellation` keeps the clean-up beside the start of the download. The handler runs on whichever thread cancels, so `downloadManager.cancel()` has to tolerate that. The timeout presumably calls it from its own coroutine already, but this is also worth checking.

The place where the handler is registered matters. If the caller is already cancelled when it reaches this block, the block still executes and `invokeOnCancellation` runs its handler immediately. Registered before `download`, the handler would cancel a manager that has not started, and the transfer would then begin with nothing left to stop it. Registered after `download`, it always acts on a started transfer. If the download has already completed by then, the handler has nothing to do and is not run.

The view model's reference has a similar ordering problem. Today `networkTestViewModel.downloadManager` is assigned only after `download` has been called, so for a short time the transfer is running while the view model still holds the previous manager, or none. A timeout firing in that gap would cancel the wrong one. Assigning the reference just before the start closes the gap, and the earlier comment saying that the reference is replaced at the end has to be corrected to match.

The timeout job needs its own local reference. A later call cancels `networkTestViewModel.job` and puts a new one there, so a handler that read the property at cancellation time could stop the timeout of a newer test. I read the property into `timeoutJob` straight after the launch, and the handler uses that value together with its own `downloadManager`. The safe call on it matches how the property is already cancelled a few lines earlier.

I also move the reading and parsing of the stored task into a private function. That work has nothing for cancellation to undo, and with it gone the suspending block is mainly about starting and stopping the transfer. The behaviour does not change: the log calls keep their arguments and order, and a parse failure is still printed and yields null. For example, malformed JSON gives a null `dataJson` in both versions, and the existing `isNullOrEmpty` check then picks the fixed default.

A late callback is the remaining edge case. Cancelling the manager may make its listener resume `cont` after the cancellation, and a cancellable continuation ignores that one resume. Tests should pin down three cases: a caller cancelled during the transfer, where the manager and the timeout job are both cancelled and `60f` is never published; a caller already cancelled on entry, where the started transfer is stopped; and a normal completion, which still publishes `60f` and returns true. The visible difference for callers is that a cancelled call now ends promptly with a `CancellationException` instead of eventually returning true.

@@ -3,7 +3,8 @@
  * restarts the timeout job, reads a stored task JSON and takes its data field as the download
  * target, using a fixed default if that field is missing. A new download manager gets a completion
  * callback that holds the continuation and a progress listener, and is stored on the view model so
- * the timeout can cancel it.
+ * the timeout can cancel it. Cancelling the calling coroutine stops the download and the timeout
+ * job of that call as well.
  */
 package app.network.test
 
@@ -14,8 +15,8 @@
 import app.util.text.codec.impl.StringDecoder
 import com.google.gson.Gson
 import com.vellafen.sceneslib.ui.scenes.model.networktest.NetworkDownloadManager
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.lifecycle.LifecycleOwner
 import oOOo0o0o.ooOo0OoO.o0oOOoOO
 
@@ -27,20 +28,13 @@
     networkTestViewModel.job = (ViewModelLauncher.launch(networkTestViewModel) {
         networkTestViewModel.downloadTimeoutCoroutine()
     })
+    // Held locally because a later call replaces the job on the view model.
+    val timeoutJob = networkTestViewModel.job
 
-    // Suspends until the download listener resumes the continuation
-    suspendCoroutine<Boolean> { cont ->
-        val taskJson = ConfigStore.instance.getString(o0oOOoOO.oo0OOoo(byteArrayOf(), 58))
-        Logger.log(o0oOOoOO.oo0OOoo(byteArrayOf(), 55), o0oOOoOO.oo0OOoo(byteArrayOf(), 82) + taskJson)
-        // Malformed or absent JSON is swallowed here and yields null, which pushes dataJson to the
-        // default below.
-        val e = try {
-            Gson().fromJson(taskJson, TaskDataBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        var dataJson: String? = e?.data
+    // Suspends until the download listener resumes the continuation or the caller is cancelled
+    suspendCancellableCoroutine<Boolean> { cont ->
+        // Null when the stored task is unusable, which pushes dataJson to the default below.
+        var dataJson: String? = readTaskData()?.data
         Logger.log(o0oOOoOO.oo0OOoo(byteArrayOf(), 176), o0oOOoOO.oo0OOoo(byteArrayOf(), 78) + dataJson)
         if (dataJson.isNullOrEmpty()) {
             dataJson = o0oOOoOO.oo0OOoo(byteArrayOf(), 146)
@@ -48,7 +42,7 @@
         Logger.log(StringDecoder.decode(byteArrayOf(), 205), StringDecoder.decode(byteArrayOf(), 121) + dataJson)
 
         // Stops any download left from a previous call before that manager reference is replaced
-        // at the end.
+        // just before the new download starts.
         networkTestViewModel.downloadManager?.cancel()
         val startTime = System.currentTimeMillis()
 
@@ -68,11 +62,33 @@
             Ref.LongRef().apply { element = 0L },
             Ref.LongRef().apply { element = 0L }
         )
+        // Stored before the start so that the timeout never finds the previous manager while this
+        // download is already running.
+        networkTestViewModel.downloadManager = downloadManager
         downloadManager.download(dataJson, downloadCallback)
-        networkTestViewModel.downloadManager = downloadManager
+
+        // Registered after the start: if the caller is already cancelled the handler runs at once,
+        // and it has to stop a download that has really begun.
+        cont.invokeOnCancellation {
+            downloadManager.cancel()
+            timeoutJob?.cancel()
+        }
     }
     // Reached only once the callback resumes the continuation; the resumed value is ignored, so
     // the function always returns true.
     networkTestViewModel.progressLiveData.setValue(60f)
     return true
 }
+
+/** Reads and parses the stored task JSON. */
+private fun readTaskData(): TaskDataBean? {
+    val taskJson = ConfigStore.instance.getString(o0oOOoOO.oo0OOoo(byteArrayOf(), 58))
+    Logger.log(o0oOOoOO.oo0OOoo(byteArrayOf(), 55), o0oOOoOO.oo0OOoo(byteArrayOf(), 82) + taskJson)
+    // Malformed or absent JSON is swallowed here and yields null.
+    return try {
+        Gson().fromJson(taskJson, TaskDataBean::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
